The per-company answers in RegionInfoContainer do not respect the selected point. The payment methods for a company and that company's card categories both come from the first zone of that company in the server list, even if that zone lies elsewhere and another zone of the same company covers the point. A company with several overlapping zones also loses every zone after the first. These answers should instead come from the company's zones that contain the point, merged together. When none of them contains the point, the current first-zone answer should remain, so that nothing goes blank.

Today the container answers two kinds of questions. The first kind, getOptions, getRegionInfoItems and getCategories, is point-aware. prepareCache keeps only the zones for which GeoUtils.isInCircle(point, rgi.region) holds and builds its lists from those. The second kind is per company. getPaymentMethods and getCategoriesFor both walk getRegionInfoList() from the top, stop at the first zone whose companyId matches cid, and use that zone alone. The comment on getPaymentMethods says outright that the point plays no part there.

That split is the weakness. The tariffs a user is offered come from the zones around the point. The payment methods and merchant categories offered for the chosen company come from whichever of its zones the server happens to list first. If a company has a city-wide zone and a separate airport zone, and the airport zone is listed second, a pickup at the airport shows city payment methods. A company with two overlapping zones that both cover the point also gets only half its payment methods, because the loop breaks after the first match.

What I want is for both per-company lookups to look at the same zones that prepareCache would consider for that company: those containing the point, in server order. I also want a safety net. If none of the company's zones contains the point, the lookups should fall back to the company's first zone, which is exactly today's answer. That keeps SelectPaymentMethodController working when the point sits just outside every region. The controller iterates directly over the result of getPaymentMethods, so turning a former list into null there would be a crash rather than a refinement.

I put the zone selection in one private helper, getCompanyZones(cid). It walks the raw zone list once. It remembers the first zone with the company, and it collects every zone with the company whose region contains the point. If nothing was collected and a first zone exists, it returns that zone alone. If no zone has the company, it returns an empty list. The containment test is GeoUtils.isInCircle(point, zoneInfo.region), the same call prepareCache and hasPointMatch use, so all three agree on what "at the point" means. I place the helper next to getRegionInfoList, since it is a filtered view of that list.

I considered building the per-company answers out of the cache instead, by filtering regionInfoItems by companyId. That has no natural fallback, because the cache simply omits zones that miss the point. It would also turn "company exists but is not here" into a null payment list, which breaks the existing caller. Reading the raw list in the helper keeps the fallback trivial, and it leaves prepareCache and its lazily-filled fields untouched.

Rewritten on top of the helper, getPaymentMethods returns null when the helper returns an empty list. That is the same condition as before: no zone carries the company, or the zone list is null. Otherwise it unions, in a HashSet as today, the payment methods of every tariff that passes TariffUtils.matchesGroupAndProfile with serVeh.first and serVeh.second, across all returned zones. The old code required the single zone's tariff list to be non-null. Now that several zones take part, a zone with a null tariff list simply contributes nothing instead of throwing. When such zones exist but nothing matches, the result is still an empty list, as documented before.

getCategoriesFor keeps its old contract wherever there is a single zone. If the helper returns exactly one zone, whether it contains the point or is the fallback, the method returns that zone's own merchantIds list, not a copy, and that list may be null. Only when several zones contain the point does it build a new list. It merges their non-null merchantIds in a LinkedHashSet, so the order follows the zones and the first appearance of each id, without repeats. It returns null if all of those lists were null or empty. This needs a new import of java.util.LinkedHashSet. I prefer insertion order here over a plain HashSet, because the category list probably drives a card picker, and server order is the most predictable order to show.

Here is an example with two zones of company c in server order. Zone A does not contain the point, and its matching tariff takes [CASH] with merchantIds [m1]. Zone B contains the point, and its matching tariff takes [CREDIT_CARD] with merchantIds [m2]. Today getPaymentMethods(c, pair) gives [CASH] and getCategoriesFor(c) gives A's list [m1], both from A. Under the new lines, the helper returns only B, so the answers are [CREDIT_CARD] and B's own list [m2]. If the point moves so that neither zone contains it, the helper falls back to A and both methods return exactly what they return today.

A second example covers overlap. Suppose zones B and C of company c both contain the point. B has merchantIds [m2, m1] and a matching tariff with [CREDIT_CARD]. C has merchantIds [m1, m3] and a matching tariff with [CASH, CREDIT_CARD]. Today only B is read: [CREDIT_CARD] and [m2, m1]. Under the new lines the payment methods become the set {CASH, CREDIT_CARD}, in hash order, and the categories become a fresh list [m2, m1, m3].

There are edge cases to keep in mind. A null or empty zone list still yields null from both methods. A company absent from the response still yields null. The fallback zone may itself have null tariffs, and that now gives an empty list where it used to throw a NullPointerException, which seems strictly better. The point itself is read from the final field. Containers with a null point are the EMPTY placeholder, whose response is also null, so getRegionInfoList would already fail for them as before. I add no new guard there, to stay consistent with the other methods.

getCreditCardCategories is deliberately left alone. It already takes an explicit point argument and tests each zone against it, so it is point-aware in its own way. hasPointMatch and prepareCache also keep their current behaviour; equality and the cache fields do not change.

Several comments become false and have to be rewritten. The class header currently lumps getPaymentMethods and getCategoriesFor with getCreditCardCategories as methods that walk the full zone list, so it should say that the two per-company lookups use the company's zones at the point, with the first zone as fallback. The documentation of getPaymentMethods, which claims the point plays no part, and of getCategoriesFor, which speaks of "the first matching zone", both need to describe the new selection and the merging.

A test should pin down the two examples above. It should also pin down the fallback case where no company zone contains the point, checking that the result is identical to the first zone's methods and the very same merchantIds instance. It should check the unknown-company case returning null, and a contained zone with null tariffs contributing nothing to getPaymentMethods. It should also check that categories merged from several zones keep first-appearance order without duplicates.

@@ -2,14 +2,16 @@
  * Pairs a point with a server RegionInfoResponse and answers tariff, merchant and payment
  * questions about the response's zones. The first call to getOptions, getRegionInfoItems or
  * getCategories builds a cache once. It holds the zones whose region contains the point, their
- * tariffs wrapped as ExtendedTariff and their merged merchant ids. getPaymentMethods,
- * getCreditCardCategories and getCategoriesFor walk the full zone list from getRegionInfoList
- * instead of that cache. Equality depends only on the point and the response.
+ * tariffs wrapped as ExtendedTariff and their merged merchant ids. getCreditCardCategories walks
+ * the full zone list from getRegionInfoList instead of that cache. getPaymentMethods and
+ * getCategoriesFor look at the zones of one company that contain the point, falling back to the
+ * company's first zone when none does. Equality depends only on the point and the response.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,31 +88,30 @@
     }
 
     /**
-     * Uses the first zone whose companyId equals cid and unions the payment methods of its tariffs
-     * that match serVeh. The point plays no part here. It returns null when no zone has that
-     * company, and an empty list when the zone exists but no tariff matches. That zone's tariff
-     * list and serVeh must be non-null.
+     * Unions the payment methods of the tariffs that match serVeh over the zones of company cid
+     * that contain the point. When no zone of that company contains the point, the first zone
+     * whose companyId equals cid is used alone. It returns null when no zone has that company,
+     * and an empty list when such zones exist but no tariff matches. Zones with a null tariff list
+     * add nothing; serVeh must be non-null.
      */
     public List<PaymentMethod> getPaymentMethods(Identifier cid, SortedPair serVeh) {
-        List<PaymentMethod> result = null;
-        List<ZoneInfo> itemList = getRegionInfoList();
-        if (itemList != null) {
-            for (ZoneInfo zoneInfo : itemList) {
-                if (Identifier.areEqual(zoneInfo.companyId, cid)) {
-                    // Нашел нужную
-                    HashSet<PaymentMethod> methodHashSet = new HashSet<>();
-                    for (Tariff tariff : zoneInfo.tariffs) {
-                        // проверяю все тарифы на соответствие профилю
-                        if (TariffUtils.matchesGroupAndProfile(tariff, serVeh.first, serVeh.second)) {
-                            methodHashSet.addAll(tariff.paymentMethods);
-                        }
-                    }
-                    result = new ArrayList<>(methodHashSet);
-                    break;
-                }
-            }
-        }
-        return result;
+        List<ZoneInfo> companyZones = getCompanyZones(cid);
+        if (companyZones.isEmpty()) {
+            return null;
+        }
+        HashSet<PaymentMethod> methodHashSet = new HashSet<>();
+        for (ZoneInfo zoneInfo : companyZones) {
+            if (zoneInfo.tariffs == null) {
+                continue;
+            }
+            for (Tariff tariff : zoneInfo.tariffs) {
+                // проверяю все тарифы на соответствие профилю
+                if (TariffUtils.matchesGroupAndProfile(tariff, serVeh.first, serVeh.second)) {
+                    methodHashSet.addAll(tariff.paymentMethods);
+                }
+            }
+        }
+        return new ArrayList<>(methodHashSet);
     }
 
     /**
@@ -144,23 +145,27 @@
     }
 
     /**
-     * Returns the first matching zone's own merchantIds list, not a copy. It is null when no zone
-     * has the company or when that zone has no list.
+     * Merchant ids of company cid at the point. With a single zone (the one containing the point,
+     * or the company's first zone when none contains it) this is that zone's own merchantIds list,
+     * not a copy. With several zones containing the point, their lists are merged into a new list
+     * in zone order without repeats. It is null when no zone has the company or when the chosen
+     * zones have no merchant ids.
      */
     public List<Identifier> getCategoriesFor(Identifier cid) {
-        List<Identifier> result = null;
-        List<ZoneInfo> itemList = getRegionInfoList();
-        if (itemList != null) {
-            for (ZoneInfo zoneInfo : itemList) {
-                if (Identifier.areEqual(zoneInfo.companyId, cid)) {
-                    // Нашел нужную
-                    result = zoneInfo.merchantIds;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        List<ZoneInfo> companyZones = getCompanyZones(cid);
+        if (companyZones.isEmpty()) {
+            return null;
+        }
+        if (companyZones.size() == 1) {
+            return companyZones.get(0).merchantIds;
+        }
+        LinkedHashSet<Identifier> categorySet = new LinkedHashSet<>();
+        for (ZoneInfo zoneInfo : companyZones) {
+            if (zoneInfo.merchantIds != null) {
+                categorySet.addAll(zoneInfo.merchantIds);
+            }
+        }
+        return categorySet.isEmpty() ? null : new ArrayList<>(categorySet);
     }
 
     /**
@@ -191,6 +196,36 @@
      */
     public List<ZoneInfo> getRegionInfoList() {
         return regionInfoResponse.zones;
+    }
+
+    /**
+     * Zones of company cid that apply at the point, in the server's order: those of that company
+     * containing the point, tested with GeoUtils.isInCircle as prepareCache does. When none
+     * contains the point, the company's first zone is returned alone, so a point outside every
+     * zone of the company still gets an answer. The list is empty when no zone has the company.
+     */
+    private List<ZoneInfo> getCompanyZones(Identifier cid) {
+        List<ZoneInfo> result = new ArrayList<>();
+        ZoneInfo firstCompanyZone = null;
+        List<ZoneInfo> itemList = getRegionInfoList();
+        if (itemList != null) {
+            for (ZoneInfo zoneInfo : itemList) {
+                if (!Identifier.areEqual(zoneInfo.companyId, cid)) {
+                    continue;
+                }
+                // Нашел нужную
+                if (firstCompanyZone == null) {
+                    firstCompanyZone = zoneInfo;
+                }
+                if (GeoUtils.isInCircle(point, zoneInfo.region)) {
+                    result.add(zoneInfo);
+                }
+            }
+        }
+        if (result.isEmpty() && firstCompanyZone != null) {
+            result.add(firstCompanyZone);
+        }
+        return result;
     }
 
     /**
